The code that switches the TV audio controls between hero and compact form spells out the same margin work twice, once per style, and repeats the dimension-to-pixel conversion throughout. The two copies already disagree: the hero branch throws when the seek bar layout is missing, while the compact branch skips it. Please make each layout rule exist once, so that only the values that really differ depend on the style, and let both styles skip a missing seek bar layout. Visibility, image size, constraints and margins must otherwise come out exactly as they do today.

The bulk of the problem sits in `applyPlayerViewStyle`. It asks `isAudioHero()` once for the title layout's visibility, once for the image's visibility, and a third time to choose between two long branches. Those branches do the same things in the same order: set `topToTop`, set the start margin of `llLeftControls`, set the end margin of `llRightControls`, then set both margins of `seekBarLayout`. Only the `topToTop` value, two dimension resources and the nullability of the seek bar cast differ, but a reader has to compare the long resource names line by line to discover that.

The cost of this duplication is already there in the code. In the hero branch, the seek bar params are cast with `as LayoutParams`, which throws a `NullPointerException` when `seekBarLayout` is null. In the compact branch, the cast is `as LayoutParams?` followed by a safe call, so a missing seek bar layout is skipped. The existing comment describes this difference but gives no reason for it, and I can find none in the margin code either. It looks like two copies that drifted apart.

I want the style to select values and the layout work to happen once. I read `isAudioHero()` into a local `isHero` at the top and derive one visibility from it for both the title layout and the image. The `topToTop` assignment becomes a single conditional expression. Two further conditionals choose the resource for the side controls and the resource for the seek bar. After that, there is one set of margin assignments with no branching around them.

For the seek bar I have to pick one of the two casts, and I choose the nullable one. The side controls are already handled that way in both styles, so a missing seek bar layout then behaves like a missing control group. Using the strict cast everywhere would make the compact form throw where it works now, which is worse. The visible consequence is narrow: a hero switch with `seekBarLayout` set to null completes instead of throwing. The property is a public `var`, so that state is possible, although it is probably rare.

I leave the cast on `audioControllerViewsGroup` strict. Its comment says plainly that it throws when the group is missing, it is not duplicated per style, and the request does not cover it. Loosening it would quietly turn a broken layout into one without its main constraints, which is a separate decision.

The conversion `context.resources.getDimension(...).toInt()` appears eight times across the two branches, and `setupSubtitleView` has a ninth instance that reaches the resources through the view instead. I put it into a small private helper, `dimensionInPixels`. The obvious platform alternative is `getDimensionPixelSize`, but that rounds while `toInt` truncates. If a dimension resolved to 27.5 pixels on some density, the present code would give 27 and `getDimensionPixelSize` would give 28. Since the margins must not move, the helper keeps `getDimension` with `toInt`, and its comment records the truncation.

The image size has a smaller version of the same issue. `calculateAudioImageSize` returns a `Double`, and both places that use it convert the result with `toInt`, so the size is computed twice to produce one square. I move the truncation into the function, let it return an `Int`, and assign one local value to both width and height. With a second view dimension of 1080, the present code computes 378.0 twice and truncates each to 378. The new code computes 378 once and uses it for both sides. The function is private, so its return type can change safely, but its comment about callers truncating has to change as well.

One detail matters when rewriting the image block. In the present lines, the right-hand side of the safe-call assignment is not evaluated when the image or its params are null, so `DisplayObserver` is not consulted in that case. I keep the calculation inside the `apply` on the params, which preserves that. Inside that block, `width` and `height` resolve to the params' own fields because the params are the innermost receiver, so they are not confused with the view's read-only measurements.

Tracing a switch to `PlayerViewStyle.NORMAL` gives the same result before and after: the title layout and image are `VISIBLE`, `topToTop` is -1, the side controls take `player_hero_controls_margin_start_end_without_padding`, and both seek bar margins take `player_hero_seek_bar_margin_start_end`. With `MINI`, the views are `GONE`, `topToTop` is `LayoutParams.PARENT_ID`, and the two non-hero dimensions are used. If I repeat the `NORMAL` switch with `seekBarLayout` null, the present code throws after setting the side control margins, whereas the new code sets them and finishes.

I considered describing each style with a small data holder containing its visibility, constraint and margins. For a yes-or-no choice with two margin values, that adds a type and another level of indirection without removing anything more. Local values keep the choice beside its use. I also considered a helper that sets start and end margins on any view, but the left controls receive only a start margin and the right controls only an end margin, so it would need optional parameters for three short assignments.

Callers should need no changes. `NexxTVView` drives this class through methods such as `setPalette` and `historyEnabled`, and `NexxTVControllerView` goes through `getTvControllersView()`. None of those signatures are involved, because the new helper and the function with the changed return type are both private.

A test should switch the view to `NORMAL`, then to `MINI`, then back, and check the `topToTop` value, the side control margins and both seek bar margins against the truncated dimensions each time. The return switch matters because it proves that every value is reassigned and nothing lingers from the previous style. A second case should set `seekBarLayout` to null, switch to `NORMAL`, and confirm that the switch completes with the side control margins applied. It is also worth asserting that the image's width and height params are equal.

@@ -74,48 +74,46 @@
     }
 
     private fun applyPlayerViewStyle() {
-        titleLayout?.visibility = if (isAudioHero()) VISIBLE else GONE
-        audioImage?.visibility = if (isAudioHero()) VISIBLE else GONE
-        // Width and height both come from calculateAudioImageSize, so the image is square.
-        audioImage?.layoutParams?.width = calculateAudioImageSize().toInt()
-        audioImage?.layoutParams?.height = calculateAudioImageSize().toInt()
+        val isHero = isAudioHero()
+        val heroVisibility = if (isHero) VISIBLE else GONE
+        titleLayout?.visibility = heroVisibility
+        audioImage?.visibility = heroVisibility
+        // Width and height take the same value, so the image is square.
+        audioImage?.layoutParams?.apply {
+            val imageSize = calculateAudioImageSize()
+            width = imageSize
+            height = imageSize
+        }
 
         // Throws if the controls group is missing, since this cast is not nullable. In hero form
         // topToTop is unset (-1), so the group is pinned only to the bottom; otherwise it is
         // constrained to both the top and the bottom of the parent.
         val constraintLayoutParams = audioControllerViewsGroup?.layoutParams as LayoutParams
         constraintLayoutParams.bottomToBottom = LayoutParams.PARENT_ID
-        // Hero form uses the hero margin dimensions for the side controls and the seek bar. It
-        // needs seekBarLayout to exist, because its cast there is not nullable, while the other
-        // branch skips a missing seek bar layout.
-        if (isAudioHero()) {
-            constraintLayoutParams.topToTop = -1
-            (tvControllersView?.llLeftControls?.layoutParams as ConstraintLayout.LayoutParams?)
-                ?.setMarginStart(context.resources.getDimension(R.dimen.player_hero_controls_margin_start_end_without_padding).toInt())
-            (tvControllersView?.llRightControls?.layoutParams as ConstraintLayout.LayoutParams?)
-                ?.setMarginEnd(context.resources.getDimension(R.dimen.player_hero_controls_margin_start_end_without_padding).toInt())
-            (seekBarLayout?.layoutParams as LayoutParams).apply {
-                marginStart = context.resources.getDimension(R.dimen.player_hero_seek_bar_margin_start_end).toInt()
-                marginEnd = context.resources.getDimension(R.dimen.player_hero_seek_bar_margin_start_end).toInt()
-            }
-        } else {
-            constraintLayoutParams.topToTop = LayoutParams.PARENT_ID
-            (tvControllersView?.llLeftControls?.layoutParams as ConstraintLayout.LayoutParams?)
-                ?.setMarginStart(context.resources.getDimension(R.dimen.player_controls_margin_start_end_without_padding).toInt())
-            (tvControllersView?.llRightControls?.layoutParams as ConstraintLayout.LayoutParams?)
-                ?.setMarginEnd(context.resources.getDimension(R.dimen.player_controls_margin_start_end_without_padding).toInt())
-            (seekBarLayout?.layoutParams as LayoutParams?)?.apply {
-                marginStart = context.resources.getDimension(R.dimen.player_seek_bar_margin_start_end).toInt()
-                marginEnd = context.resources.getDimension(R.dimen.player_seek_bar_margin_start_end).toInt()
-            }
-
-        }
-    }
-
-    private fun calculateAudioImageSize(): Double {
-        // Takes 35 percent of the second value of the display's view dimensions; 1080 gives 378.0,
-        // which callers truncate with toInt.
-        return (DisplayObserver.getInstance().getViewDimensions().second as Number).toDouble() * 0.35
+        constraintLayoutParams.topToTop = if (isHero) -1 else LayoutParams.PARENT_ID
+
+        // The two forms differ only in the margin dimensions they use. Side controls or a seek bar
+        // layout that do not exist are skipped in both.
+        val controlsMargin = dimensionInPixels(
+            if (isHero) R.dimen.player_hero_controls_margin_start_end_without_padding
+            else R.dimen.player_controls_margin_start_end_without_padding
+        )
+        val seekBarMargin = dimensionInPixels(
+            if (isHero) R.dimen.player_hero_seek_bar_margin_start_end
+            else R.dimen.player_seek_bar_margin_start_end
+        )
+        (tvControllersView?.llLeftControls?.layoutParams as LayoutParams?)?.marginStart = controlsMargin
+        (tvControllersView?.llRightControls?.layoutParams as LayoutParams?)?.marginEnd = controlsMargin
+        (seekBarLayout?.layoutParams as LayoutParams?)?.apply {
+            marginStart = seekBarMargin
+            marginEnd = seekBarMargin
+        }
+    }
+
+    private fun calculateAudioImageSize(): Int {
+        // Takes 35 percent of the second value of the display's view dimensions, truncated to a
+        // whole number; 1080 gives 378.
+        return ((DisplayObserver.getInstance().getViewDimensions().second as Number).toDouble() * 0.35).toInt()
     }
 
     private fun initLayout() {
@@ -143,6 +141,11 @@
         return playerViewStyle == PlayerViewStyle.NORMAL
     }
 
+    private fun dimensionInPixels(dimenId: Int): Int {
+        // Truncates the fraction, unlike getDimensionPixelSize, which rounds.
+        return context.resources.getDimension(dimenId).toInt()
+    }
+
     private fun setupSeekBar() {
         // During construction this view has no parent, so rootView is this view itself, and the
         // lookups reach into the layout just added.
@@ -159,7 +162,7 @@
         // ConstraintLayout params, which the cast below relies on.
         audioViewContent?.addView(nexxSubtitleView)
         (nexxSubtitleView?.layoutParams as LayoutParams).apply {
-            bottomMargin = resources.getDimension(R.dimen.subtitle_hero_tv_text_bottom_margin).toInt()
+            bottomMargin = dimensionInPixels(R.dimen.subtitle_hero_tv_text_bottom_margin)
             // Aligns the subtitle's bottom with the controls group, raised by the bottom margin;
             // if the group is missing, no vertical constraint is set.
             audioControllerViewsGroup?.let { bottomToBottom = it.id }
